Storing a clothes horse status always replaces every state of the device. If a status object carries only one thing, say the light going off, the motor, drying, sterilizing and main switch values already stored are overwritten with blanks. The only narrower write covers the online value. We want a way to store a partial status: states that come with a time are saved, all others keep what is stored, and a device not stored yet still gets its row. A status carrying nothing must change nothing. Full writes, reads and the online update must behave as they do today.

The status row holds eight values, each with its own time: motor state, motor position, lighting, sterilizing, heat drying, wind drying, main switch and exception info. `getContentValues` puts all sixteen columns unconditionally, whatever the entity holds. `insertData` passes the entity to the base insert with `deviceId` as the only key, and the base class presumably builds its values through `getContentValues`. So a write for a known device is a write of the whole row.

That is right when the entity is complete. It is wrong when the entity was filled from something that mentions one state only. The getters for the untouched states then return null, those nulls go into the `ContentValues`, and they replace good data. The time columns go the same way, so afterwards nothing tells a reader that a value was lost and not really reported as empty.

The one write that avoids this is `updClotheShorseOnline`, which builds a `ContentValues` with only `online` in it and calls `updateColumn`. `ClotheShorseControl` uses it with the value 1 for a device. That is the pattern I want for the states too: name only the columns that should change and leave the rest of the row to the database.

The first question is how to tell a state that is carried from one that is not. Testing the state for null looks natural, but motor position is most likely a plain int, so an unset one is 0, and 0 may well be a real position. The time column next to each value is the better marker, because the schema already pairs them and a value without a time says little. I treat a null or empty time as not carried, using `TextUtils.isEmpty`, and apply the same rule to all eight pairs.

This has a consequence that belongs in the comment: a state set without its time is skipped by the partial write. I prefer that to a mixed rule where seven pairs look at the value and the position looks at the time. Storing such a state would also leave the old time beside a new value, or blank the time, and both are misleading. Whoever fills the entity has to set both halves of a pair.

An alternative is to read the stored row, copy the missing states onto the incoming entity and call `insertData`. I decide against it. It needs another list of the pairs, it changes an object that the caller still owns, and it writes back values read a moment earlier, so a write in between would be undone. A narrow update touches only the columns it means to touch.

Nor should `insertData` itself start skipping states without a time. Existing code may rely on it to blank a state on purpose, and changing that silently would be a surprise. So the partial write is a separate public method, `updClotheShorseReportedStatus`, and `insertData` only gains a comment saying that unset states replace stored ones and where to go if that is not wanted.

I do not want a second copy of sixteen column names that can drift from the first. The puts therefore move into a private `putStates` with a `reportedOnly` flag. `getContentValues` calls it with false, which makes every condition true, so the same columns are put in the same order with the same values as now. The partial write calls it with true on an empty `ContentValues`, which also means `uid` and whatever the base values contain stay out of it, just as they do for the online update.

Take a stored row with `lightingState` "on" at "100", `heatDryingState` "off" at "90" and `motorPosition` 40 at "80", and an entity with only `lightingState` "off" and `lightingStateTime` "120". Through `getContentValues` today, the values hold "off" and "120" for the light, but also null for `heatDryingState` and its time, and 0 with a null time for the position. With `updClotheShorseReportedStatus` the values hold exactly two keys, `lightingState` and `lightingStateTime`, so 40 and "80" survive along with the heat drying pair.

The second input is an entity with a `deviceId` and no times at all. `putStates` with the flag set leaves the `ContentValues` at size 0. Android's `SQLiteDatabase` throws an `IllegalArgumentException` for an update with no values, and `updateColumn` probably passes its values straight on, so the method returns before reaching it. The check comes before the lookup, so an empty status does not create an empty row for an unknown device either.

A device with no row is the other edge. An update keyed on `deviceId` would match nothing and the first status of a new device would be lost. Here the method falls back to `insertData` with the whole entity, since there is nothing stored to protect. That requires knowing whether a row exists, and `selClotheShorseStatus` cannot say, because it answers with an empty status when it finds none. I move its lookup into a private `getStoredStatus` that may return null; the public read keeps its null handling and still never gives null to callers.

The lookup and the write are two steps. If another thread inserts the row between them, the fallback runs as a full write, and I accept that for a first status. It still has to be checked whether the base `getData` skips rows marked as deleted. If it does, such a row would go down the insert path, which seems the right outcome anyway. Existing callers, including `QueryClotheShorseStatus`, which creates its own instance, compile unchanged because no signature moves.

Tests should pin the light example down to the columns that survive, and repeat it for the motor position, where 0 against 40 is the case most easily got wrong. They should cover an empty string as a time, an entity without any time against both a stored and an unknown device, and a first partial status that creates the row. One more should compare the key set from `getContentValues` for an empty entity with the full column list, so that the shared method never narrows the full write.

@@ -4,13 +4,15 @@
  * info, each paired with its own time column. getContentValues and getSingleData must list the
  * same columns in both directions. insertData keys writes on deviceId, selClotheShorseStatus reads
  * one device back and never returns null, and updClotheShorseOnline changes only the online value
- * of matching rows. The same ClotheShorseAllStatus objects feed
+ * of matching rows. updClotheShorseReportedStatus writes only the states whose time is set and
+ * keeps the others as stored. The same ClotheShorseAllStatus objects feed
  * ClotheShorseCountdownDao.insClotheShorseCountdown, which copies their durations.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.clotheshorse.ClotheShorseAllStatus;
 import com.zenlavex.homemate.bo.clotheshorse.ClotheShorseStatus;
@@ -33,23 +35,47 @@
         ContentValues cv = getBaseContentValues(entity);
         cv.put("uid", entity.getUid());
         cv.put("deviceId", entity.getDeviceId());
-        cv.put("motorState", entity.getMotorState());
-        cv.put("motorStateTime", entity.getMotorStateTime());
-        cv.put("motorPosition", entity.getMotorPosition());
-        cv.put("motorPositionTime", entity.getMotorPositionTime());
-        cv.put("lightingState", entity.getLightingState());
-        cv.put("lightingStateTime", entity.getLightingStateTime());
-        cv.put("sterilizingState", entity.getSterilizingState());
-        cv.put("sterilizingStateTime", entity.getSterilizingStateTime());
-        cv.put("heatDryingState", entity.getHeatDryingState());
-        cv.put("heatDryingStateTime", entity.getHeatDryingStateTime());
-        cv.put("windDryingState", entity.getWindDryingState());
-        cv.put("windDryingStateTime", entity.getWindDryingStateTime());
-        cv.put("mainSwitchState", entity.getMainSwitchState());
-        cv.put("mainSwitchStateTime", entity.getMainSwitchStateTime());
-        cv.put("exceptionInfo", entity.getExceptionInfo());
-        cv.put("exceptionInfoTime", entity.getExceptionInfoTime());
+        putStates(cv, entity, false);
         return cv;
+    }
+
+    /**
+     * Puts each state together with its time. With reportedOnly, a state whose time is null or
+     * empty is left out along with that time; otherwise every column is put, whatever its value.
+     */
+    private void putStates(ContentValues cv, ClotheShorseAllStatus entity, boolean reportedOnly) {
+        if (!reportedOnly || !TextUtils.isEmpty(entity.getMotorStateTime())) {
+            cv.put("motorState", entity.getMotorState());
+            cv.put("motorStateTime", entity.getMotorStateTime());
+        }
+        if (!reportedOnly || !TextUtils.isEmpty(entity.getMotorPositionTime())) {
+            cv.put("motorPosition", entity.getMotorPosition());
+            cv.put("motorPositionTime", entity.getMotorPositionTime());
+        }
+        if (!reportedOnly || !TextUtils.isEmpty(entity.getLightingStateTime())) {
+            cv.put("lightingState", entity.getLightingState());
+            cv.put("lightingStateTime", entity.getLightingStateTime());
+        }
+        if (!reportedOnly || !TextUtils.isEmpty(entity.getSterilizingStateTime())) {
+            cv.put("sterilizingState", entity.getSterilizingState());
+            cv.put("sterilizingStateTime", entity.getSterilizingStateTime());
+        }
+        if (!reportedOnly || !TextUtils.isEmpty(entity.getHeatDryingStateTime())) {
+            cv.put("heatDryingState", entity.getHeatDryingState());
+            cv.put("heatDryingStateTime", entity.getHeatDryingStateTime());
+        }
+        if (!reportedOnly || !TextUtils.isEmpty(entity.getWindDryingStateTime())) {
+            cv.put("windDryingState", entity.getWindDryingState());
+            cv.put("windDryingStateTime", entity.getWindDryingStateTime());
+        }
+        if (!reportedOnly || !TextUtils.isEmpty(entity.getMainSwitchStateTime())) {
+            cv.put("mainSwitchState", entity.getMainSwitchState());
+            cv.put("mainSwitchStateTime", entity.getMainSwitchStateTime());
+        }
+        if (!reportedOnly || !TextUtils.isEmpty(entity.getExceptionInfoTime())) {
+            cv.put("exceptionInfo", entity.getExceptionInfo());
+            cv.put("exceptionInfoTime", entity.getExceptionInfoTime());
+        }
     }
 
     @Override
@@ -101,17 +127,15 @@
     @Override
     public void insertData(ClotheShorseAllStatus entity) {
         // A null entity throws NullPointerException at getDeviceId; deviceId is the only key given
-        // to the base insert.
+        // to the base insert. States left unset in the entity replace the stored ones; use
+        // updClotheShorseReportedStatus to keep them.
         String selection = String.format("%s=? ", "deviceId");
         String[] selectionArgs = {entity.getDeviceId()};
         super.insertData(entity, selection, selectionArgs);
     }
 
     public ClotheShorseStatus selClotheShorseStatus(String deviceId) {
-        String selection = String.format("%s=? ", "deviceId");
-        String[] selectionArgs = {deviceId};
-        // Asks getData for the single stored row of this device.
-        ClotheShorseStatus entity = super.getData(selection, selectionArgs);
+        ClotheShorseStatus entity = getStoredStatus(deviceId);
 
         // When no row is stored, a new empty status is returned, so callers can read its fields
         // without a null check.
@@ -133,4 +157,32 @@
         super.updateColumn(cv, whereClause, whereArgs);
     }
 
+    /**
+     * Stores a status that carries only some of the states. A state counts as carried when its
+     * time is set; all other columns keep their stored value. A device without a row gets the
+     * whole entity inserted, and an entity that carries no state changes nothing.
+     */
+    public void updClotheShorseReportedStatus(ClotheShorseAllStatus entity) {
+        ContentValues cv = new ContentValues();
+        putStates(cv, entity, true);
+        // The database refuses an update without values.
+        if (cv.size() == 0) {
+            return;
+        }
+        if (getStoredStatus(entity.getDeviceId()) == null) {
+            insertData(entity);
+            return;
+        }
+        String whereClause = String.format("%s=? ", "deviceId");
+        String[] whereArgs = {entity.getDeviceId()};
+        super.updateColumn(cv, whereClause, whereArgs);
+    }
+
+    // Asks getData for the single stored row of this device; null when there is none.
+    private ClotheShorseStatus getStoredStatus(String deviceId) {
+        String selection = String.format("%s=? ", "deviceId");
+        String[] selectionArgs = {deviceId};
+        return super.getData(selection, selectionArgs);
+    }
+
 }
